Only the interstitial test checks what happens when a zone is shown a second time, and it does so with a bare false check and a comment. A skipped ad, a rewarded ad, and a zone whose load failed are never shown again. So nothing would catch a second reward being paid out, or callbacks being replayed from a spent or failed zone. Every scenario should confirm that a further show is refused and records no new events. That check should be one shared step, so each test states it in a single line.

Each test loads a zone through `load`, which builds it with `Ads.zone`, calls `ads.api.loadZone` with `LoadReason.SHOW` and waits on `Ads.idle()`. Three of the tests then show it with `ads.api.showZone`, and each test finally compares `ads.events` against an expected list with `assertEvents`. That comparison is the single source of truth for what the adapter did.

Refusal of a repeat show is covered in exactly one place. In `interstitialLoadsAndShowsOnce`, a second `showZone` call is asserted false. The claim that it adds no events rests only on the final `assertEvents` call, which happens to sit after it. The skip test, the rewarded test and the missing-credentials test never try a second show. A rewarded zone that paid out once but could be shown again would pass today. So would a skipped ad that replays, or a failed zone that suddenly reports an ad.

The rewarded case matters most, because a second show there means a second "REWARDED" event. It is also the case where a regression would cost something real.

I want a small assertion in the test class that states "this show is refused and changes nothing". It should snapshot `ads.events` before the call, assert `showZone` returns false, and then assert the events equal the snapshot. To keep the file's style I reuse `assertEvents` for the comparison. The snapshot is taken with `ads.events.toArray(new String[0])`, and the resulting array is passed straight into the varargs `assertEvents`. That needs `ads.events` to be a collection of strings. It is compared with `Arrays.asList(events)` today, so it is probably a `List<String>`. The approach adds no imports and calls nothing new on the harness.

I considered another shape: keep calling `assertFalse(ads.api.showZone(zone))` inline in each test and rely on the final `assertEvents` to catch extra events. That works only while the repeat show is the last action before the final check. In the rewarded test it is not, because a second zone is loaded after the first show. Any stray event from the repeat show would then be folded into the expected list at an odd position rather than blamed on the show that caused it. Checking the events right at the refusal pins the blame on the call.

A fresh rewarded test, for example a skipped rewarded ad, would also be useful in principle. The rewarded test's own comment warns against it: the first rewarded adapter of the process claims the reward listener for good, which is why the two rewarded loads live in one test. A second rewarded test would depend on run order. I therefore extend the existing tests and add no new rewarded scenario.

In the interstitial test, the comment about the second show returning false stays, shortened, and the bare assertion becomes the helper call. The final expected list stays "LOADED", "v loaded", "DISPLAYED", "COMPLETED", "CLOSED". The behaviour it checks is unchanged; it is now stated at the point of the call as well.

In the skip test, the zone needs a local variable so it can be shown again. `AdColonyAd.viewerSkips` is still set before the load, as it is today. After the first show, the repeat show must be refused, and the events stay "LOADED", "s loaded", "DISPLAYED", "SKIPPED", "CLOSED".

In the rewarded test, both zones get names. After "r" is shown, a repeat show must be refused before "r2" is loaded. Today that second show is never attempted. If it wrongly succeeded, a second "REWARDED" would appear. With the new check, the snapshot at that moment is the six events ending in "CLOSED", and any extra event fails right there. After "r2" fails with "FAILED_TO_LOAD PROVIDER_UNDEFINED" and "r2 CHECKAD_NO_FILL", showing it must also be refused. The final expected list keeps the same eight entries in the same order.

The missing-credentials test gains the same check on the failed zone. Its events stay "FAILED_TO_LOAD PROVIDER_ADAPTER_ERROR", "m CHECKAD_NO_FILL", and a show afterwards must return false without appending anything. This is probably already how the harness behaves, since the only adapter never loaded. No test has ever pinned it down, though.

The file's opening comment describes what the tests compare and how loads are made. I add one sentence saying that every zone, once shown or failed, is shown again to confirm the refusal leaves `ads.events` untouched. The comment stays accurate, and a reader knows why each test ends with that step. No existing assertion is loosened. The interstitial check becomes stricter, and the other three tests gain checks they lacked.

@@ -3,7 +3,8 @@
  * harness. They compare the ordered strings in ads.events: adapter event names, plus strings that
  * carry the zone id, such as "v loaded" and "r2 CHECKAD_NO_FILL". Each load uses the SHOW reason
  * and a single AdColony provider. tearDown resets AdColonyAd.viewerSkips so the skip test does not
- * affect the others.
+ * affect the others. Every zone, once shown or once its load has failed, is also shown again to
+ * check that the show is refused and leaves ads.events exactly as it was.
  */
 package com.peltabex.android;
 
@@ -60,30 +61,48 @@
         assertEquals(Arrays.asList(events), ads.events);
     }
 
+    /**
+     * Asserts that showing the zone is refused and that the refusal records no events, so a
+     * spent or failed zone cannot replay callbacks or pay out a reward again.
+     */
+    private void assertShowRefused(AdZone zone) {
+        String[] before = ads.events.toArray(new String[0]);
+        assertFalse(ads.api.showZone(zone));
+        assertEvents(before);
+    }
+
     @Test
     public void interstitialLoadsAndShowsOnce() {
         AdZone zone = load("v", 1, "z1", false);
         assertTrue(ads.api.showZone(zone));
-        // The second show returns false because the only adapter no longer reports an ad
-        // available, and it adds no further events.
-        assertFalse(ads.api.showZone(zone));
+        // The second show is refused because the only adapter no longer reports an ad
+        // available.
+        assertShowRefused(zone);
         assertEvents("LOADED", "v loaded", "DISPLAYED", "COMPLETED", "CLOSED");
     }
 
     @Test
     public void skippedAdClosesWithoutCompleting() {
         AdColonyAd.viewerSkips = true;
-        assertTrue(ads.api.showZone(load("s", 5, "z1", false)));
+        AdZone zone = load("s", 5, "z1", false);
+        assertTrue(ads.api.showZone(zone));
+        // A skipped ad is spent as well, so the viewer gets no second chance at it.
+        assertShowRefused(zone);
         assertEvents("LOADED", "s loaded", "DISPLAYED", "SKIPPED", "CLOSED");
     }
 
     /** Together: the first rewarded adapter of the process claims the reward listener for good. */
     @Test
     public void rewardedShowsWithRewardAndAnotherRewardedAdapterIsRefused() {
-        assertTrue(ads.api.showZone(load("r", 2, "z2", true)));
+        AdZone rewarded = load("r", 2, "z2", true);
+        assertTrue(ads.api.showZone(rewarded));
+        // Showing it again must not pay out a second reward.
+        assertShowRefused(rewarded);
         // The new provider id gets its own adapter. Its load fails with PROVIDER_UNDEFINED, and
         // with no other adapter left the task ends with CHECKAD_NO_FILL.
-        load("r2", 3, "z2", true);
+        AdZone refused = load("r2", 3, "z2", true);
+        // The failed zone has nothing to show either.
+        assertShowRefused(refused);
         assertEvents("LOADED", "r loaded", "DISPLAYED", "REWARDED", "COMPLETED", "CLOSED",
                 "FAILED_TO_LOAD PROVIDER_UNDEFINED", "r2 CHECKAD_NO_FILL");
     }
@@ -92,7 +111,9 @@
     public void missingCredentialsFailTheLoad() {
         // Only a zone id is given, with no app id or zone list, so the adapter fails with
         // PROVIDER_ADAPTER_ERROR and the zone ends with no fill.
-        load("m", 4, "adcolony_zone_id", "z1");
+        AdZone zone = load("m", 4, "adcolony_zone_id", "z1");
+        // Nothing was loaded, so a show is refused and records nothing.
+        assertShowRefused(zone);
         assertEvents("FAILED_TO_LOAD PROVIDER_ADAPTER_ERROR", "m CHECKAD_NO_FILL");
     }
 }
